A TouTiao rewarded video is shown a fixed 200 ms after the load callback, whether or not its video has been cached. The cache callbacks are received but do nothing, so on a slow connection the player can open on a video that has not finished downloading. The show should wait until the SDK reports that the video is cached. If that report never arrives, it should fall back to showing after a bounded wait. The ad must be shown at most once, and never once the user has canceled loading.

Today `onRewardVideoAdLoad` does four things in sequence. It drops the result if `AdManager.isCanceled` says the user gave up, dismisses the loading dialog, binds the ad's listeners through `AdManager.bindTouTiaoAd`, and then posts a `TouTiaoRewardShowTask` with a 200 ms delay before reporting event 6. Both `onRewardVideoCached` overloads are effectively empty; the no-argument one only logs. As a result, the moment of showing is tied to the load callback. The load callback only says the ad's material is known, not that the video file is on the device. The SDK signals the latter through the cached callbacks, which this class currently ignores.

The fix is to make caching the trigger and keep a timer only as a safety net. After binding, the listener remembers the bound ad in a field and posts a fallback runnable with a fixed cache wait of 3000 ms. Each cached callback and the fallback then funnel into one synchronized helper, `postShowOnce`. That helper returns if a show was already posted, if no ad has been loaded and bound yet, or if the load was canceled. Otherwise it sets the flag and posts the same `TouTiaoRewardShowTask` with the same 200 ms delay, now held in `SHOW_DELAY_MS`. The task is built as it is today, with the listener and the ad. From what I know of the program, it calls `showRewardVideoAd` on `initCallback.activity` and then `AdManager.notifyAdShow`, so that side needs no change.

I considered simply moving the existing postDelayed call into `onRewardVideoCached` and dropping the timer. The SDK has two cached overloads, though, and depending on version it may call one, the other, or both. A pure move would either show twice or never show when the callback is missing. A single posted flag plus a fallback covers all three cases.

I also thought about showing the ad handed to `onRewardVideoCached(TTRewardVideoAd)` rather than the stored one. That overload could in principle fire before `onRewardVideoAdLoad` has bound listeners, and showing an unbound ad would lose the show, click and close reports. The comment above `bindTouTiaoAd` exists precisely because of that. So the helper always shows the stored `loadedAd` and ignores the argument. A cache report that comes before the load simply does nothing, and the fallback posted after binding still covers that case.

Cancellation becomes stricter. The helper checks `AdManager.isCanceled` at the moment it would post. If the user cancels while the video is still downloading, the later cache callback or the fallback finds the load canceled and posts nothing. Today a cancel arriving after the load callback has no such effect, because the show is already queued. The remaining gap is the 200 ms between posting and running. The show task probably does not re-check cancellation, and I am leaving that alone here.

The null-ad path stays exactly as it is: `adCallback.onFail(-1, "TTRewardVideoAd=NULL", "tt")` and a return, before anything is stored or any timer is posted. The error path in `onError` is untouched, and event 6 is still reported right after load, not after the show. Event timing toward the tracker therefore does not move. Only the show itself moves. The header comment's claim that the ad "is shown 200 ms later" becomes false, so I reword it to describe the cache trigger, the fallback and the no-show-after-cancel rule.

On threading, the SDK callbacks and the `MainThreadRunner` runnables most likely all run on the main thread. Making the helper `synchronized` and guarding the `loadedAd` write with the same lock costs nothing and keeps the once-only guarantee if a callback arrives on a worker thread. The fallback is an anonymous `Runnable`. `MainThreadRunner.postDelayed` already receives a `TouTiaoRewardShowTask`, which is probably a `Runnable`, so that should be accepted the same way.

Take an ad that loads at t=0 and reports cached at t=1500 ms. Currently the show runs at 200 ms, with the video perhaps half downloaded. With the change it runs at 1700 ms, and the fallback firing at 3000 ms finds the flag set and does nothing. Now take an ad whose cached callbacks never arrive. It is shown at 3200 ms, the 3000 ms wait plus the 200 ms show delay. If the user cancels at t=800 and the cache lands at t=1500, nothing is shown, while the present code would already have shown it at 200 ms.

Tests should pin these cases down. When both cached overloads fire and the fallback also elapses, exactly one show task is posted. A cached report before the load posts nothing, and the later fallback still shows the bound ad. A cancel before caching results in no show at all. A null ad still calls `onFail` with -1 and posts no timer.

@@ -1,8 +1,10 @@
 /*
  * Receives a TouTiao rewarded-video load result and reports it back through AdManager. An error
  * fails over to the next advertiser through onAdLoadFailed and sends event 8; a loaded ad gets its
- * listeners bound, is shown 200 ms later by TouTiaoRewardShowTask and sends event 6. Both paths
- * drop results that arrive after the user canceled the loading dialog.
+ * listeners bound and sends event 6, and is shown by TouTiaoRewardShowTask 200 ms after its video
+ * is cached, or after CACHE_WAIT_MS if no cache callback arrives, whichever comes first. The ad is
+ * shown at most once. Both paths drop results that arrive after the user canceled the loading
+ * dialog, and no show is posted once the load has been canceled.
  */
 package com.ixlefen;
 
@@ -19,10 +21,35 @@
     public final Map params;
     public final AdDataSource advert;
 
+    /** Longest wait for the video cache callback before showing the ad anyway. */
+    private static final long CACHE_WAIT_MS = 3000L;
+    /** Delay between deciding to show and the actual show call. */
+    private static final long SHOW_DELAY_MS = 200L;
+
+    /** The loaded ad whose listeners are bound; only this ad is ever shown. */
+    private TTRewardVideoAd loadedAd;
+    private boolean showPosted;
+
     public TouTiaoRewardLoader(TouTiaoInitCallback initCallback, Map params, AdDataSource advert) {
         this.initCallback = initCallback;
         this.params = params;
         this.advert = advert;
+    }
+
+    /**
+     * Posts the show of the bound ad once. Later calls, calls before the ad is loaded and calls
+     * after the user canceled loading are ignored.
+     */
+    private synchronized void postShowOnce(String reason) {
+        if (this.showPosted || this.loadedAd == null) {
+            return;
+        }
+        if (AdManager.isCanceled(this.initCallback.adManager)) {
+            return;
+        }
+        this.showPosted = true;
+        Logger2.error("VideoAdvertHelper", "TTRewardVideoAd show posted: " + reason);
+        MainThreadRunner.postDelayed(new TouTiaoRewardShowTask(this, this.loadedAd), SHOW_DELAY_MS);
     }
 
     @Override
@@ -64,7 +91,16 @@
                 this.initCallback.advertiser,
                 tTRewardVideoAd,
                 this.initCallback.adCallback, this.advert, this.params);
-        MainThreadRunner.postDelayed(new TouTiaoRewardShowTask(this, tTRewardVideoAd), 200L);
+        synchronized (this) {
+            this.loadedAd = tTRewardVideoAd;
+        }
+        // The show waits for the video cache; this fallback covers a cache callback that never comes.
+        MainThreadRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postShowOnce("cache wait elapsed");
+            }
+        }, CACHE_WAIT_MS);
         AdManager adManager = this.initCallback.adManager;
         adManager.reportAdEvent(
                 AdManager.getBookId(adManager),
@@ -74,10 +110,13 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
+        // The bound ad from onRewardVideoAdLoad is shown, never an unbound one passed here.
+        postShowOnce("video cached");
     }
 
     @Override
     public void onRewardVideoCached() {
         Logger2.error("VideoAdvertHelper", "rewardVideoAd video Cached");
+        postShowOnce("video cached");
     }
 }
